The minimum and maximum of the valid range are pulled out of the same JSON twice when the number pad model is built, once for the pad's bounds and once for the error text. Read each bound in one place so the two cannot drift apart, keeping the model's output unchanged.

createDetailModel reads minimumValue and maximumValue from validValueRange and narrows both to float at once. It then hands the whole JSON object to getLocalizedErrorMessage, which walks the same two paths again to get doubles. The lookups of the two bounds therefore live in two places, and a comment has to explain why. If one lookup were changed and the other missed, the pad could enforce one range while the message states another.

The early narrowing is what forces the second read, so I want to hold the bounds as doubles in createDetailModel, pass them to getLocalizedErrorMessage, and cast to float only where withMin and withMax receive them. Passing the existing floats would be shorter but would alter the text: a bound of 2.2 narrowed to float and widened again is 2.200000047683716, and formatBound would probably print all of those digits. A shared helper that reads one bound would remove the repeated paths but would still parse everything twice.

For a range of 1 to 12, the present lines give withMin 1.0f and withMax 12.0f, and the message argument is "1 & 12"; the new lines give the same. For 0.5 to 2.2, the builder still gets (float) 0.5 and (float) 2.2, while the message is still formatted from the untouched doubles. A missing or non-numeric maximumValue already throws at the first read, before the message helper is reached, and that remains so. The helper's catch therefore loses no case that could arrive there, and it still covers a failure in getString or String.format.

The helper's signature has to change, which is safe because it is private. The comment about reading the bounds again becomes false and needs replacing. A test should use a fractional bound such as 2.2 and pin both the float given to the pad and the exact error text, since whole numbers would not reveal a narrowing that happens too early.

@@ -148,13 +148,12 @@
             getSmartHomeDeviceFromDirectiveContext(context);
 
             //Get start and end from values
-            float min = (float) validValueRange.getJSONObject("minimumValue").getDouble("value");
-            // The bounds are narrowed to float for the number pad, while the error text reads the
-            // same bounds again as doubles.
-            float max = (float) validValueRange.getJSONObject("maximumValue").getDouble("value");
+            // Kept as doubles for the error text; narrowed to float only for the number pad.
+            double min = validValueRange.getJSONObject("minimumValue").getDouble("value");
+            double max = validValueRange.getJSONObject("maximumValue").getDouble("value");
 
             String hintText = getLocalizedFoodUOMHint(context.getContext(), unitOfMeasure);
-            String errorText = getLocalizedErrorMessage(context.getContext(), validValueRange);
+            String errorText = getLocalizedErrorMessage(context.getContext(), min, max);
 
             // Must run before addAttributesToJson, which replaces validationState with ACTIVE. For
             // example, an incoming ERROR with a range of 1 to 12 sets the hint to the message
@@ -172,8 +171,8 @@
                             .withHeaderText(unitOfMeasure)
                             .withHintText(hintText)
                             .withErrorText(errorText)
-                            .withMin(min)
-                            .withMax(max)
+                            .withMin((float) min)
+                            .withMax((float) max)
                             .build();
             ObjectNode directiveDataObj = scanToCookOptionsNumberPadRendererData.toJson();
 
@@ -197,16 +196,12 @@
      * joined by " & ". For example, min 1.0 and max 12.0 give "1 & 12". Any failure returns an
      * empty string, which then also becomes the hint in the ERROR case.
      */
-    private String getLocalizedErrorMessage(final Context c, JSONObject validValueRange) {
+    private String getLocalizedErrorMessage(final Context c, double min, double max) {
         String methodName = "getLocalizedErrorMessage";
         logger.methodEntry(methodName);
         String localizedMessage = "";
 
         try {
-            //Get start and end from values
-            double min = validValueRange.getJSONObject("minimumValue").getDouble("value");
-            double max = validValueRange.getJSONObject("maximumValue").getDouble("value");
-
             localizedMessage = String.format(c.getString(R.string.smart_oven_options_error_message), formatBound(min) + " & " + formatBound(max));
         } catch (Exception e) {
             logger.loge(methodName, "Error while getting localized error message " + e.toString());
